A service only reports how long its latest run has lasted. Every start or restart throws away the previous run's time, and nothing records how often the service has been brought up. An operator who sees a listener with a two-minute duration cannot tell whether it has been up for two minutes in total or has been restarted many times over a long day. Services should also report their total time spent running across all runs and the number of successful starts, plus a formatted form of the total in the same style as the current duration.

Today the class keeps two timestamps, startAt and endAt, and derives getDuration from them. A successful _start clears endAt and stamps startAt. A successful _stop stamps endAt. getDuration returns endAt - startAt after a stop, now - startAt while endAt is 0, and 0 before any start. That describes one run and nothing more. When a stopped service is started again, or when restart runs _stop and then _start, startAt is overwritten and the earlier run's length is gone for good.

The gap is real. Callers already surface getFormattedDuration next to the name and state of each service, so the duration is clearly meant as an operational figure. Used that way, the current value misleads: a service that keeps getting restarted always looks freshly started, and nothing in the object tells how many times that has happened. The needed information exists at each transition, but it is discarded at the moment of the next start.

The fix is to keep two running figures on the service. One is a total of milliseconds spent Running in completed runs. The other is a count of successful starts. The total is updated in _stop, right after endAt is stamped: if startAt is positive, endAt - startAt is added. The count goes up in _start after startAt is stamped. Both sit after the hook call in each method, so they share the existing guarantee stated in the header comment. If doStart or doStop throws, the exception escapes first and neither figure moves. A failed start is therefore not counted, and a failed stop does not close the run.

For reading the total I add a getTotalDuration method. It returns the stored total plus the open run, if there is one. I decide whether a run is open with the same test getDuration already uses, startAt > 0 and endAt == 0, rather than comparing state to ServiceState.Running. That keeps the two methods consistent by construction. It also avoids depending on what other values the ServiceState enum may carry. While a run is open the method adds System.currentTimeMillis() - startAt; otherwise it returns the stored total alone. Because _stop folds the finished run into the total at the same moment it sets endAt, a stopped service never counts its last run twice.

A formatted form is wanted too, in exactly the same shape as getFormattedDuration. Copying that arithmetic into a second method would invite drift. So I move the existing breakdown into a private static helper that takes the milliseconds as a parameter. getFormattedDuration passes getDuration() to it and the new getFormattedTotalDuration passes getTotalDuration(). The helper keeps the old lines as they are: the French comment, the unit divisions and the "%d:%02d:%02d.%02d" format string. getFormattedDuration therefore returns precisely the same text as before for every input. Its callers, including the remote API that builds a name, state and duration triple, keep seeing the same strings.

I notice that the milliseconds field is formatted with %02d, so 5 ms prints as 05 rather than 005. Correcting that would change the text every existing caller gets, and nothing in this task asks for it, so I leave the format alone and the total inherits the same behaviour. The count is exposed through getStartCount, placed next to getState.

A worked example makes the difference clear. Say a service starts at time 1000, stops at 5000, is started again at 7000, and is queried at 8000. Under the present lines getDuration gives 1000, getFormattedDuration gives 0:00:01.00, and the first four seconds have vanished. Under the new lines getDuration still gives 1000 and the formatted form is unchanged. The stop at 5000 added 4000 to the total, so getTotalDuration gives 4000 + (8000 - 7000) = 5000, getFormattedTotalDuration gives 0:00:05.00, and getStartCount gives 2.

Restart is the second case. A service running since 1000 is restarted at 5000 and queried at 6000. _stop sets endAt to 5000 and adds 4000 to the total. _start then clears endAt, sets startAt to 5000 and bumps the count to 2. At 6000 getDuration reports 1000 as before, while getTotalDuration reports 5000. If doStop throws during that restart, the exception escapes before endAt is stamped, so the total stays unchanged and the state stays Running. If doStart throws after a good _stop, the service is left Stopped with the total already including the 4000 ms and the count still at 1. That matches what actually happened.

Some edge cases need care. Before any start both figures are zero and getTotalDuration returns 0, just as getDuration does. The startAt > 0 guard in _stop covers a service whose state is neither Stopped nor Running but was never started, assuming the enum has such values. In that case _stop accepts the call because it only rejects Stopped, and without the guard it would add the raw current time to the total. Clock skew can in principle make one run negative, exactly as it already can for getDuration; I do not try to correct it, since the new figure should agree with the old one run by run.

On concurrency, the existing fields are plain and unsynchronised and the transitions are not atomic. The new fields follow the same pattern. Making only the counters volatile or atomic would suggest a guarantee the class does not give. The ServiceManager already holds services in a synchronized map, and that is probably where callers serialise lifecycle calls.

Several comments need adjusting. The header comment describes what the lifecycle records, so it gains a sentence about the total and the count and about failed transitions leaving them untouched. The note in getDuration says the result freezes after a stop until the next start. That is still true, but it now points readers to getTotalDuration for the sum across runs. The comment in _start about clearing endAt also gets a mention that the total relies on the same open-run test. The new fields get short Javadoc comments, indented with spaces to match startAt and endAt.

No existing name or signature changes. getDuration, getFormattedDuration, the state checks and the exception messages behave exactly as before, and subclasses such as the listener and SOAP services need nothing new. The additions are pure accessors plus two counters updated at points that already run. No stored format or remote protocol changes, because the remote API keeps calling getFormattedDuration.

A test should pin down several behaviours. A fresh subclass reports zero total and zero starts. After start and stop, the total equals getDuration. After a second start, the total is at least the first run plus the live part of the second, and the count is 2. A doStart that throws leaves the count unchanged. A doStop that throws leaves the total unchanged and the state Running. Restart increments the count by one and carries the previous run into the total. getFormattedDuration output is identical to the old format for a fixed value such as 3723456 ms, which gives 1:02:03.456.

@@ -3,7 +3,9 @@
  * getName. The public start, stop and restart methods check the current state, call the hook, then
  * record the new state and the timestamps. If doStart or doStop throws, the exception escapes
  * before the state changes, so the service keeps its previous state. handleStarted and
- * handleStopped run after each successful transition and do nothing here.
+ * handleStopped run after each successful transition and do nothing here. Besides the duration of
+ * the current or last run, the service keeps the total time spent Running over all runs and the
+ * number of successful starts; a failed start or stop changes neither figure.
  */
 package com.zenriza.engine.service;
 
@@ -20,6 +22,17 @@
 	
     long startAt;
     long endAt;
+
+    /**
+     * Milliseconds spent Running in all completed runs. The current run is not included until it
+     * stops; getTotalDuration adds it on the fly.
+     */
+    long totalRunTime;
+
+    /**
+     * Number of successful starts, counting the start half of each restart.
+     */
+    int startCount;
 
 	protected abstract void doStart() throws Exception;
 	protected abstract void doStop() throws Exception;
@@ -40,6 +53,10 @@
 		state = ServiceState.Stopped;
 		
 		endAt = System.currentTimeMillis();
+		// Fold the finished run into the total before handleStopped sees the new state.
+		if (startAt > 0) {
+			totalRunTime += endAt - startAt;
+		}
 		handleStopped();
 	}
 	
@@ -48,9 +65,11 @@
 		doStart();									
 		state = ServiceState.Running;
 		
-		// Clearing endAt makes getDuration measure up to the current time while the service runs.
+		// Clearing endAt makes getDuration measure up to the current time while the service runs;
+		// getTotalDuration uses the same test to include the open run in the total.
 		endAt = 0;
 		startAt = System.currentTimeMillis();
+		startCount++;
 		handleStarted();
 	}
 	
@@ -74,7 +93,7 @@
 	public long getDuration() {
 		
 			// The result is 0 before the first start, and after a stop it stays frozen until the
-			// next start.
+			// next start. Only the latest run is measured; getTotalDuration sums all runs.
 			if (startAt > 0) {
 				if (endAt >0) {
 					return endAt - startAt;
@@ -86,9 +105,33 @@
 			}
 	}
 	
+	/**
+	 * Returns the time spent Running across every run since the service was created, including
+	 * the current run while it is open. Unlike getDuration it is not reset by start or restart.
+	 */
+	public long getTotalDuration() {
+		if (startAt > 0 && endAt == 0) {
+			return totalRunTime + (System.currentTimeMillis() - startAt);
+		}
+		return totalRunTime;
+	}
+	
 	public String getFormattedDuration() {
+		return formatDuration(getDuration());
+	}
+	
+	/**
+	 * Returns getTotalDuration in the same format as getFormattedDuration.
+	 */
+	public String getFormattedTotalDuration() {
+		return formatDuration(getTotalDuration());
+	}
+	
+	/**
+	 * Formats a number of milliseconds as hours, minutes, seconds and milliseconds.
+	 */
+	private static String formatDuration(final long ltime) {
 		/* Calcul des composants de la date. */
-        final long ltime = getDuration();
 
         // The duration is split by whole units; for example, 3723456 ms gives 1 h, 2 min, 3 s and
         // 456 ms, formatted as 1:02:03.456.
@@ -116,6 +159,14 @@
 		return state;
 	}
 	
+	/**
+	 * Returns how many times the service has been started successfully. A restart counts as one
+	 * more start; failed starts are not counted.
+	 */
+	public int getStartCount() {
+		return startCount;
+	}
+	
 	public abstract String getName();
 	
 	public boolean canBeStopped() {
